The account settings screen fills in the phone number only once, when it is first built. A user who is sent to SMS login from the logout row and comes back sees no number until the screen is reopened. A user who has just removed the account still sees the old number. Masking is also narrow. Only a value of exactly 11 characters is shown. An 11-character value that is not all digits appears unmasked, and a number with a country prefix is not shown at all.

The phone row should match the current account whenever the screen is visible. Any stored number should be shown masked. When no number applies, the row should fall back to what the layout shows.

Today `initView` does all the phone work in one go. It checks that `User.getInstance().getPhone()` is non-empty and exactly 11 characters long. It then runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, logs the result through `JLog.d` and puts it into `mUserPhone`. In every other case the view is never touched, so it keeps whatever text the layout gave it. `initView` is probably invoked once from the base class while the activity is created, after the views are bound. Nothing refreshes the row afterwards.

That one-shot read clashes with what the screen itself triggers. The logout row calls `SmsLoginManager.getInstance().login(this)` for signed-out users and opens `DeleteUserActivity` for signed-in ones. Both flows change the account while this activity waits underneath. When the user comes back, the activity is resumed, not recreated, so `mUserPhone` still shows the state from first launch. After a fresh SMS login the row stays at the layout text. After the account is deleted it still shows the old masked number. The state of the row can disagree with the state of the logout row's own branch.

The masking has gaps of its own. The existing comment says it openly: an 11-character value that is not all digits passes through `replaceAll` unchanged. For "12a45678901" the regex cannot match the leading three digits, so the raw string is written to the screen. Any length other than 11 is skipped entirely. For "+8612345678901", which is 14 characters, the row keeps its layout text and the user never sees their number.

I want the row to be recomputed every time the screen comes to the front. Overriding `onResume` is the natural hook. It runs after creation and again after returning from the login flow or from `DeleteUserActivity`. I considered `startActivityForResult` with a refresh in `onActivityResult` instead. But `SmsLoginManager` starts its own flow and I cannot count on it returning a result here. `onResume` also covers account changes made anywhere else in the app. So the phone logic moves out of `initView` into a private `refreshPhone`, and `onResume` calls it after `super.onResume()`.

Falling back to "as laid out" needs care once the row refreshes repeatedly. After a number has been shown, the layout's original text is gone from the view. So `initView` captures `mUserPhone.getText()` into a new field, `mDefaultPhoneText`, before anything else writes to the view. `refreshPhone` restores that text whenever there is nothing to show. That keeps the present look for users without a number.

"Nothing to show" now also includes a signed-out user. The current condition only looks at the stored phone, not at `isLogin()`. Showing a number on a screen whose logout row treats the user as signed out is exactly the mismatch I am removing. So `refreshPhone` shows the layout text when `isLogin()` is false or the phone is empty. Otherwise it masks the phone, logs the masked form with the same `JLog.d` message as now, and sets it.

For masking I drop the regex in favour of a small private static `maskPhone`. It keeps the first three and last four characters and puts one `*` in place of each character between them, whatever those characters are. An 11-digit number still comes out the same: "12345678901" gives "123****8901", as today. "12a45678901" now gives "12a****8901" instead of the raw value. "+8612345678901" gives "+86" plus seven stars plus "8901", where today it is not shown at all. Values of seven characters or fewer have no middle left once the ends are kept. Keeping both ends would reveal the whole value, so such values are masked completely: "1234567" becomes "*******". An eight-character value such as "12345678" becomes "123*5678". The method works on characters with a `StringBuilder` and `append(CharSequence, int, int)`, so it needs no new import.

I keep the log line masked and unchanged in text, so no raw number reaches the log. `onClick`, its debounce through `DoubleClickUtils.isFastDoubleClick()`, and the analytics call on both the accepted and the rejected path stay exactly as they are. The class name and layout resource are untouched. `SettingActivity` still opens this activity by class, and the settings test that checks the opened class name keeps passing. The file header comment describes the masking and must now also mention the refresh on resume and the wider masking rule. The old inline comments about the 11-character rule and the pass-through case become false and go with the code they describe.

One ordering detail matters. `mDefaultPhoneText` is read in `onResume`, so it must already be captured. `initView` probably runs during `onCreate`, which precedes `onResume`, so the first refresh sees the captured value. If that assumption ever failed, the field would be null. `setText(null)` would then just empty the row rather than crash.

A test should pin down the masking table: 11 digits stay at "123****8901", a non-digit 11-character value is masked, the 14-character prefixed form gets seven stars, and lengths of seven or fewer are fully starred. It should also cover the lifecycle. Show a logged-in user, switch `User` to signed out, resume the activity, and check that the row returns to the layout text. Then log in again, resume, and check that the masked number appears without recreating the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows account settings with the user's phone number masked. Back closes the screen. The logout
+ * Shows account settings with the signed-in user's phone number masked (first three and last four
+ * characters kept), re-read every time the screen resumes so that a login or account removal
+ * started from here shows up on return. Back closes the screen. The logout
  * row starts SMS login when the user is signed out, and otherwise opens DeleteUserActivity. Clicks
  * are debounced through DoubleClickUtils' shared 800 ms window, and each click, accepted or
  * rejected, is reported to Sensors analytics.
@@ -38,19 +40,16 @@
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
 
+    /** Text the phone view carries from the layout, restored while no number can be shown. */
+    private CharSequence mDefaultPhoneText;
+
     @Override
     protected void initView() {
         compatStatusBar(true);
         mTvTitle.setText(R.string.account_settings);
-        // Only an 11-character number is masked and shown; any other length leaves the phone view
-        // as laid out.
-        if (!TextUtils.isEmpty(User.getInstance().getPhone()) && User.getInstance().getPhone().length() == 11) {
-            // The first three and last four digits are kept, so 12345678901 becomes 123****8901.
-            // An 11-character value that is not all digits passes through unchanged.
-            String phoneNumber = User.getInstance().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            JLog.d("当前手机号 ---- " + phoneNumber);
-            mUserPhone.setText(phoneNumber);
-        }
+        // Remember the laid-out text before anything writes to the view, so it can be restored
+        // whenever the user is signed out or has no number. The number itself is set in onResume.
+        mDefaultPhoneText = mUserPhone.getText();
     }
 
     @Override
@@ -61,6 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the account every time the screen comes back, so a login finished through
+        // SmsLoginManager or an account removed in DeleteUserActivity shows without reopening.
+        refreshPhone();
     }
 
     @OnClick({R.id.iv_left, R.id.account_logout_layout})
@@ -92,5 +99,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the masked number of the signed-in user, or the laid-out text when the user is
+     * signed out or has no number stored.
+     */
+    private void refreshPhone() {
+        String phone = User.getInstance().getPhone();
+        if (!User.getInstance().isLogin() || TextUtils.isEmpty(phone)) {
+            mUserPhone.setText(mDefaultPhoneText);
+            return;
+        }
+        String phoneNumber = maskPhone(phone);
+        JLog.d("当前手机号 ---- " + phoneNumber);
+        mUserPhone.setText(phoneNumber);
+    }
 
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', so 12345678901 becomes 123****8901 and +8612345678901 becomes +86*******8901.
+     * A value of seven characters or fewer has no middle to hide and is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
